Sheet rows can only be looked up one at a time: the helper returns the first row matching a session and status. A test cannot check that a submission reached the sheet exactly once, or inspect every matching row. Tests need all matching rows, in sheet order.

Today `row(collection, sessionId, status)` opens the stand-in's `<collection>.jsonl` file under `sheets()`. It reads each line as a `JSONObject` and returns the first one whose `sessionId` and `status` match, or null. Because it stops at the first match, a test has no way to tell a single recorded attendance from the same attendance posted twice. It also cannot look at a second row for the same session. A duplicate write, for example after a retry, would go unnoticed.

I want a `rows` helper that returns every matching row in file order, and I want `row` built on top of it. That keeps the matching rule in one place. I could copy the loop into a separate counting helper, but then the two copies could drift apart. Returning the rows themselves, rather than a count, lets a test both assert the size and check fields of each row. `row` keeps its contract: it gives the first match or null. When the sheet file does not exist, `rows` gives an empty list, so `row` still gives null in that case.

There is one behavioural nuance. `row` now parses the whole file instead of stopping early. A malformed line after the first match would now throw a `JSONException` where before it was never read. The stand-in writes one JSON object per line, so this is probably fine, and `readAllLines` gives no empty trailing entry for a final newline. The change needs imports for `ArrayList` and `List`, and the comment on `row` has to say it is the first of those rows. A test should pin that two posts for one session with status "present" give a list of size 2, and that a missing sheet gives an empty list.

For example, suppose the file holds a present row for session "s1", then an absent row for "s1", then another present row for "s1". `row("attendance", "s1", "present")` returns the first line both today and afterwards. `rows` with the same arguments returns the first and third lines. With no file, `row` returns null and `rows` returns an empty list.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -145,14 +147,21 @@
         return sheets;
     }
 
-    /** The row of the stand-in's sheet for collection whose sessionId and status are those given, or null. */
-    static JSONObject row(String collection, String sessionId, String status) throws Exception {
+    /** The rows of the stand-in's sheet for collection whose sessionId and status are those given, in sheet order. */
+    static List<JSONObject> rows(String collection, String sessionId, String status) throws Exception {
+        List<JSONObject> rows = new ArrayList<>();
         File sheet = new File(sheets(), collection + ".jsonl");
-        if (!sheet.exists()) return null;
+        if (!sheet.exists()) return rows;
         for (String line : Files.readAllLines(sheet.toPath())) {
             JSONObject row = new JSONObject(line);
-            if (sessionId.equals(row.optString("sessionId")) && status.equals(row.optString("status"))) return row;
+            if (sessionId.equals(row.optString("sessionId")) && status.equals(row.optString("status"))) rows.add(row);
         }
-        return null;
+        return rows;
+    }
+
+    /** The first of those rows, or null. */
+    static JSONObject row(String collection, String sessionId, String status) throws Exception {
+        List<JSONObject> rows = rows(collection, sessionId, status);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 }
